Reordering mail folders is fragile: a dragged order that has not been saved is easily lost. If the folder list refreshes meanwhile, the old order returns and Save turns into the reorder label. If the screen is recreated, the drag is gone, the list reverts to the one it was launched with, and the caller is no longer told about earlier changes. Cancelling while a save is running reopens reorder mode when the save completes.

An unsaved order should survive all of this until the user saves or cancels. Pressing back in reorder mode should act as Cancel, not close the screen.

The screen keeps two lists. `originalDirs` is the last saved order, and the adapter holds a copy that the user drags. That split is sound, but several events write to the adapter without asking whether it holds an order the user has not saved yet, and one event reads the adapter as though it still held what was sent to the server.

The first case is a refresh. When a fetched folder list arrives, the present success callback puts it into `originalDirs` and straight into the adapter. Take saved ids 5, 3, 8 dragged to 3, 8, 5. If a new folder 9 then makes the server return 5, 3, 8, 9, the rows jump back to 5, 3, 8, 9 and the drag is gone. With the new lines the rows become 3, 8, 5, 9, while the saved list is 5, 3, 8, 9, so Save still has something to send.

The same refresh also damages the nav bar. The adapter's `setData` writes the reorder label whenever the list has more than one entry, without looking at the mode, so the Save label is replaced while the adapter is still editing. I make that write conditional on `editMode` being false. The mode switches own the text the rest of the time.

The second case is recreation. `setupAdapter` always reads `extra_dir_list` from the intent, and nothing in `init` uses the bundle it is given. After a folder is deleted and the screen is rebuilt, the launch list would come back with the deleted folder in it. `dirsChanged` would also be false again, so the back press would not report `RESULT_OK`. I therefore save the folder list and the flag, not only the drag. This relies on the parent handing `init` the bundle from creation, which its parameter name suggests and which is probably so, but it should be checked on a device.

For the drag itself I store only the ids in display order, and only in reorder mode. Storing a second list of folders would bring back separate instances, and the present comparison uses `equals` on the elements. Whether `MemailDir` compares by value is something I would have to check. Working with ids avoids the question, and the server is sent ids anyway. The presence of that entry also tells the restored screen to enter reorder mode, so no extra mode flag is needed.

The third case is the save callback. Today it takes whatever the adapter holds as the saved order and then calls `setEditMode(adapter.isEditing())`, which is a toggle. Suppose 3, 8, 5 is sent and the user presses Cancel before the answer arrives. Cancel restores 5, 3, 8 and sets editing to false. On success the code records 5, 3, 8 as saved, although the server has just accepted 3, 8, 5, and passes false, which starts reorder mode again. With the new lines the callback applies the order that was sent, so the list shows 3, 8, 5 and the screen stays in normal mode.

The inverted argument of `setEditMode` is the root of that last problem: the caller passes the mode being left, so a late callback flips whichever mode it finds. I could guard the callback with a check, but every caller would still have to reason backwards. Two methods, `enterReorderMode` and `leaveReorderMode`, say what they do. Leaving is also harmless when the screen is already in normal mode, since it only reapplies the saved list and the normal nav bar.

One rule handles both the refresh and the finished save. `applySavedDirs` checks whether there is an unsaved order, replaces `originalDirs`, and then shows either the plain saved list or the dragged order fitted to the folders that now exist. It looks at the unsaved state first because the comparison is against the old saved list. If nothing has been dragged, the fresh server order is simply shown. Otherwise a reorder made on another device would look like a local drag and could be overwritten by Save.

Fitting the order is the job of `arrangeByIds`. Folders that still exist follow the given ids, folders that have vanished drop out, and unknown ones are inserted at the index they have in the new list. I prefer that to always appending, because a server that puts a new folder first then keeps it first: 9, 5, 3, 8 with the drag 3, 8, 5 gives 9, 3, 8, 5. The nested loop is quadratic, which should not matter for a list of mail folders that a person arranges by hand.

A further drag made while a save is running needs care too. If 3, 8, 5 is sent and the user then moves to 8, 3, 5, today's callback would record 8, 3, 5 as saved without ever sending it. Now `originalDirs` becomes 3, 8, 5, the rows still show 8, 3, 5, and reorder mode stays open because the two differ. A second Save sends the rest. When nothing differs, the callback leaves reorder mode as it does today.

The back press is the one deliberate change of behaviour. At present it closes the screen from reorder mode and drops the drag along with it. I make it do what Cancel does, so a second press leaves the screen and reports changes as before. A confirmation dialog would be the alternative, but it needs new wording in the resources, and Cancel itself asks nothing. The two places in `MemailDirListActivity` that launch this screen do so with a plain intent, and the extra it reads is untouched.

The wire format must not move. The current loop joins the ids with commas, so 3, 8, 5 goes out as "3,8,5", and `TextUtils.join` gives exactly that string. Pressing Save without a move still only leaves reorder mode with no request. I also turn a missing launch list or an empty server answer into an empty list, so the id comparison always has lists to work on. In normal mode that shows no rows either way.

One gap remains. If the screen is recreated while a save is running, the answer goes to the old instance, and the new one still shows the order as unsaved. Pressing Save again sends the same ids, which should be harmless, but Cancel would show the older order until the next refresh. Closing that gap would need the request to outlive the screen, which is a larger piece of work.

Tests should pin down the merged order for an added and a removed folder, including the undragged case where the server order wins. They should recreate the screen after a delete and in the middle of a drag, checking the rows, the Save label and the `RESULT_OK` on leaving. They should also complete a save after Cancel and after a further drag, and check that the first back press only leaves reorder mode.

@@ -2,10 +2,11 @@
  * Lets the user delete, rename, create and reorder mail folders, starting from the list passed in
  * the extra_dir_list extra. originalDirs holds the last saved order, while DirManagerAdapter works
  * on its own copy. Drag-and-drop therefore changes only the copy until Save sends the new id order
- * through MessageApi.reorderDir. setEditMode toggles between normal mode, with delete and rename
- * on each row, and reorder mode, with drag handles and Save/Cancel in the nav bar. Every
- * successful delete, reorder, rename or create sets dirsChanged, which makes the back press report
- * RESULT_OK.
+ * through MessageApi.reorderDir. enterReorderMode and leaveReorderMode switch between normal mode,
+ * with delete and rename on each row, and reorder mode, with drag handles and Save/Cancel in the
+ * nav bar. An unsaved order survives a folder reload and a recreation of the screen; only Cancel
+ * or the back press drops it. Every successful delete, reorder, rename or create sets dirsChanged,
+ * which makes the back press in normal mode report RESULT_OK.
  */
 package com.galnovex.chaoke.micromail.ui;
 
@@ -35,10 +36,22 @@
 import com.galnovex.chaoke.micromail.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MemailDirManagerActivity extends MemailFolderActivity {
+
+    /**
+     * Instance state: the last saved folder order.
+     */
+    private static final String STATE_SAVED_DIRS = "state_saved_dirs";
+    /**
+     * Instance state: whether a change still has to be reported to the caller.
+     */
+    private static final String STATE_DIRS_CHANGED = "state_dirs_changed";
+    /**
+     * Instance state: the folder ids in dragged order. Present only in reorder mode.
+     */
+    private static final String STATE_DRAGGED_ORDER = "state_dragged_order";
 
     private DragSortListView dirListView;
     private DirManagerAdapter adapter;
@@ -59,11 +72,30 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_memail_dir_manager);
         initViews();
-        setupAdapter();
+        setupAdapter(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back: the current folders, the pending result
+     * and an order that is still being dragged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SAVED_DIRS, originalDirs);
+        outState.putBoolean(STATE_DIRS_CHANGED, dirsChanged);
+        if (adapter.isEditing()) {
+            outState.putStringArrayList(STATE_DRAGGED_ORDER, getShownOrder());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // In reorder mode the back press works like Cancel and stays on this screen.
+        if (adapter.isEditing()) {
+            leaveReorderMode();
+            return;
+        }
         // Reports a change to the caller, and the list screen reloads on any result that is not
         // cancelled.
         if (dirsChanged) {
@@ -81,19 +113,35 @@
         dirListView = (DragSortListView) findViewById(R.id.lv_dir);
         dirListView.setOnItemClickListener(this);
         dirListView.setDropListener(dropListener);
-        // Dragging stays off until reorder mode is entered through setEditMode.
+        // Dragging stays off until enterReorderMode turns it on.
         dirListView.setDragEnabled(false);
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(Bundle savedInstanceState) {
+        ArrayList<String> draggedOrder = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_DIRS)) {
+            // The intent still holds the list from launch, which may be out of date by now.
+            originalDirs = savedInstanceState.getParcelableArrayList(STATE_SAVED_DIRS);
+            dirsChanged = savedInstanceState.getBoolean(STATE_DIRS_CHANGED);
+            draggedOrder = savedInstanceState.getStringArrayList(STATE_DRAGGED_ORDER);
+        } else {
+            originalDirs = getIntent().getParcelableArrayListExtra("extra_dir_list");
+        }
+        if (originalDirs == null) {
+            originalDirs = new ArrayList<MemailDir>();
+        }
         // setData copies this list, so originalDirs keeps the saved order while the adapter's list
         // is dragged.
-        originalDirs = getIntent().getParcelableArrayListExtra("extra_dir_list");
         adapter = new DirManagerAdapter(this, R.layout.app_memail_dir_manager_item);
         adapter.setData(originalDirs);
         dirListView.setAdapter(adapter);
         // Starts in normal mode, with delete and rename visible.
         adapter.setEditing(false);
+        if (draggedOrder != null) {
+            // The screen was recreated in reorder mode, so the drag continues where it was.
+            enterReorderMode();
+            adapter.setData(arrangeByIds(originalDirs, draggedOrder));
+        }
     }
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -170,8 +218,10 @@
             if (data != null && data.size() > 0) {
                 bottomLine.setVisibility(View.VISIBLE);
                 // Reordering is offered only with two or more folders; with one folder, the right
-                // text is cleared.
-                navBar.setRightText(data.size() > 1 ? getString(R.string.app_memail_reorder_dir) : "");
+                // text is cleared. In reorder mode the right text is Save and has to stay.
+                if (!editMode) {
+                    navBar.setRightText(data.size() > 1 ? getString(R.string.app_memail_reorder_dir) : "");
+                }
             } else {
                 bottomLine.setVisibility(View.GONE);
             }
@@ -196,12 +246,7 @@
 
             @Override
             public void onSuccess(List<MemailDir> dirs) {
-                if (dirs != null) {
-                    originalDirs = new ArrayList<MemailDir>(dirs);
-                    adapter.setData(originalDirs);
-                } else {
-                    adapter.setData(null);
-                }
+                applySavedDirs(dirs == null ? new ArrayList<MemailDir>() : new ArrayList<MemailDir>(dirs));
             }
         });
     }
@@ -223,8 +268,68 @@
         });
     }
 
-    private void saveOrder(String order) {
-        MessageApi.reorderDir(qz_id, order, new ResultCallback2() {
+    /**
+     * Makes dirs the saved order. An order that is dragged but not saved stays on screen, fitted
+     * to the folders that now exist; without one, the saved order is shown as it is.
+     */
+    private void applySavedDirs(ArrayList<MemailDir> dirs) {
+        // Has to be checked against the old saved order, before it is replaced.
+        List<String> draggedOrder = hasUnsavedOrder() ? getShownOrder() : null;
+        originalDirs = dirs;
+        adapter.setData(draggedOrder == null ? originalDirs : arrangeByIds(originalDirs, draggedOrder));
+    }
+
+    /**
+     * True in reorder mode when the rows are in a different order from originalDirs.
+     */
+    private boolean hasUnsavedOrder() {
+        return adapter.isEditing() && !getShownOrder().equals(idsOf(originalDirs));
+    }
+
+    /**
+     * The folder ids in the order the rows are shown.
+     */
+    private ArrayList<String> getShownOrder() {
+        List<MemailDir> dirs = adapter.getData();
+        return idsOf(dirs);
+    }
+
+    private ArrayList<String> idsOf(List<MemailDir> dirs) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MemailDir dir : dirs) {
+            ids.add(String.valueOf(dir.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns dirs arranged by the ids in order. Ids without a folder are skipped, and folders
+     * missing from order are inserted at the index they have in dirs. For example, folders 5, 3,
+     * 8, 9 with the order 3, 8, 5 give 3, 8, 5, 9.
+     */
+    private ArrayList<MemailDir> arrangeByIds(List<MemailDir> dirs, List<String> order) {
+        List<String> ids = idsOf(dirs);
+        ArrayList<MemailDir> arranged = new ArrayList<MemailDir>();
+        for (String id : order) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                arranged.add(dirs.get(index));
+            }
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (!order.contains(ids.get(i))) {
+                arranged.add(Math.min(i, arranged.size()), dirs.get(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Sends the ids as a comma-separated list in display order; for example, ids 5, 3, 8 give
+     * "5,3,8".
+     */
+    private void saveOrder(final List<String> order) {
+        MessageApi.reorderDir(qz_id, TextUtils.join(",", order), new ResultCallback2() {
             @Override
             public void onFailure(Jmodel failure) {
                 HttpResultUtil.showErrorByTipLevel(MemailDirManagerActivity.this, failure);
@@ -233,10 +338,13 @@
             @Override
             public void onSuccess(Object o) {
                 dirsChanged = true;
-                // The dragged order becomes the saved order, and setEditMode(true) then leaves
-                // reorder mode and reapplies it to the adapter as a new copy.
-                originalDirs = (ArrayList<MemailDir>) adapter.getData();
-                setEditMode(adapter.isEditing());
+                // The order that was sent becomes the saved order. The rows may differ from it by
+                // now, because the user can cancel or drag on while the request runs.
+                applySavedDirs(arrangeByIds(originalDirs, order));
+                // A drag made after Save is still unsaved and keeps reorder mode open.
+                if (!hasUnsavedOrder()) {
+                    leaveReorderMode();
+                }
             }
         });
     }
@@ -247,35 +355,16 @@
             if (v.getId() == R.id.nav_left_bt) {
                 MemailDirManagerActivity.this.onBackPressed();
             } else if (v.getId() == R.id.nav_left_tv) {
-                // Cancel in reorder mode: passing the current mode (true) exits it and restores
-                // originalDirs, which discards the drag.
-                setEditMode(adapter.isEditing());
+                // Cancel in reorder mode restores originalDirs, which discards the drag.
+                leaveReorderMode();
             } else if (v.getId() == R.id.nav_right_tv) {
-                boolean editMode = adapter.isEditing();
-                if (editMode) {
-                    List<MemailDir> dirs = adapter.getData();
-                    // Compares element by element with equals. If no row moved, Save just leaves
-                    // reorder mode without a server call.
-                    if (Arrays.equals(originalDirs.toArray(new MemailDir[0]), adapter.getData().toArray(new MemailDir[0]))) {
-                        setEditMode(adapter.isEditing());
-                        return;
-                    }
-                    if (dirs != null && dirs.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Builds a comma-separated id list in display order; for example, ids 5,
-                        // 3, 8 give "5,3,8".
-                        for (int i = 0; i < dirs.size(); i++) {
-                            if (i != dirs.size() - 1) {
-                                builder.append(dirs.get(i).getId() + ",");
-                            } else {
-                                builder.append(dirs.get(i).getId());
-                            }
-                        }
-                        saveOrder(builder.toString());
-                    }
+                if (!adapter.isEditing()) {
+                    enterReorderMode();
+                } else if (hasUnsavedOrder()) {
+                    saveOrder(getShownOrder());
                 } else {
-                    // When not editing, passing false enters reorder mode.
-                    setEditMode(editMode);
+                    // No row moved, so Save just leaves reorder mode without a server call.
+                    leaveReorderMode();
                 }
             } else if (v.getId() == R.id.tv_dir_delete) {
                 // The position tag set in bindItem identifies the row's folder.
@@ -316,24 +405,27 @@
     };
 
     /**
-     * Takes the mode being left and switches to the other one. true ends reorder mode, restoring
-     * originalDirs and the back button; false starts it, with Save and Cancel in the nav bar.
-     * Callers pass adapter.isEditing() to toggle.
-     */
-    private void setEditMode(boolean editMode) {
-        adapter.setEditing(!editMode);
-        dirListView.setDragEnabled(!editMode);
-        if (editMode) {
-            navBar.setRightText(adapter.getCount() > 1 ? getString(R.string.app_memail_reorder_dir) : "");
-            navBar.setLeftMode(NavBar.LeftMode.BUTTON);
-            navBar.setLeftDrawable(R.drawable.nav_back);
-            // Drops any unsaved drag order by reloading the saved list.
-            adapter.setData(originalDirs);
-        } else {
-            navBar.setRightText(getString(R.string.save));
-            navBar.setLeftMode(NavBar.LeftMode.TEXT);
-            navBar.setLeftText(getString(R.string.cancle));
-        }
+     * Starts reorder mode: rows can be dragged, and the nav bar offers Save and Cancel.
+     */
+    private void enterReorderMode() {
+        adapter.setEditing(true);
+        dirListView.setDragEnabled(true);
+        navBar.setRightText(getString(R.string.save));
+        navBar.setLeftMode(NavBar.LeftMode.TEXT);
+        navBar.setLeftText(getString(R.string.cancle));
+    }
+
+    /**
+     * Returns to normal mode with the back button and shows originalDirs, which drops any unsaved
+     * drag order. Does no harm when the screen is in normal mode already.
+     */
+    private void leaveReorderMode() {
+        adapter.setEditing(false);
+        dirListView.setDragEnabled(false);
+        adapter.setData(originalDirs);
+        navBar.setRightText(adapter.getCount() > 1 ? getString(R.string.app_memail_reorder_dir) : "");
+        navBar.setLeftMode(NavBar.LeftMode.BUTTON);
+        navBar.setLeftDrawable(R.drawable.nav_back);
     }
 
     @Override
